The client-app test base can only run one TV stand-in per test. The device callback drops every device whose name is not exactly the test's random name. Starting a TV, waiting for its report and connecting are fixed to that one name and to port 6089, and tearDown stops only that one TV. So nobody can test two TVs being announced, connecting to one of two devices, or one device leaving while another stays. The base should let a test run several TVs, tell their events apart, connect to any of them, and stop each early or at the end. The events and helpers existing tests use must not change.

Today the base class builds exactly one TV stand-in. `startTv(Session)` creates a `Tv` under `name`, with type `_rc._tcp.local.` and `Tv.extraText(6089)`, and stores it in `tv`. It then waits for the device callback to report "added _rc._tcp.local. 127.0.0.1 " plus that extra text. If that report comes before the TXT data, it first expects a "removed" event and then the full report. `connect(Session)` calls `startTv` and then `rc.connect("test-app", name)`. It reads the next event and requires it to start with "auth ok ". tearDown stops `tv` on its own thread, because the mDNS goodbye takes seconds.

The limit is in the device callback. `onDeviceAdded` and `onDeviceRemoved` both check `name.equals(d.mName)`, so any other device is silently dropped. That filter exists so devices announced by other tests do not leak into this queue, and it works. It also means a second TV started by the same test never produces an event. Even if it did, "added ..." and "removed" carry no device name, so a test could not tell which TV an event belongs to. The port is also fixed at 6089, so a second TV would need a port of its own. The connect step is fused with starting the primary TV, and tearDown knows only the single `tv` field.

I want a test to be able to start a second or third TV, see its device events distinctly, connect to it by name, and stop any TV before the test ends. tearDown still has to clean up everything that was started. Every event string and helper the existing subclasses use must keep its meaning. They assert exact texts such as "removed", "auth 0,-1" and "disconnected", call `connect(new RcSession(false))` and read `next(5)` right after it. So the primary TV must still report "added _rc._tcp.local. 127.0.0.1 ..." and plain "removed".

For naming I use the test's own random name as a stem. Extra TVs get `name + "-" + index`, and index 0 stays plain `name`. The random part is the first eight characters of a UUID, all hex digits and no dash. So "rc-1a2b3c4d-1" can only start with "rc-1a2b3c4d-" for the test that owns it. The isolation the filter gives today carries over. A helper `label` maps a device name to how events should name it: null for foreign devices, which the callback still drops, an empty string for the primary TV, and the full name followed by a space for any other TV of this test. The added event becomes "added " + label + type + ip + extra. The removed event is ("removed " + label) trimmed. For the primary TV that is exactly "added _rc._tcp.local. ..." and "removed", the same as now. For a secondary TV it is "added rc-1a2b3c4d-1 _rc._tcp.local. ..." and "removed rc-1a2b3c4d-1".

I considered a second queue per TV instead of putting the name into the event text. The `next` loop is built around one queue and idles the main looper while it polls. A second queue would mean either a second polling loop or a way to choose between queues. The order of events across devices would also be lost, and that order is often the thing a multi-device test wants to check. One queue with labelled lines keeps `next` unchanged and keeps the order.

`startTv` gets a general form, `startTv(int index, int port, Session session)`. It builds the name with a protected `tvName(int)`, starts the `Tv` with `Tv.extraText(port)`, records it in a list `tvs`, and waits for the full report the same way as before. If the first event is not the full report, it expects the labelled removed event and then the report again, each with the same 15-second waits. It returns the started `Tv`, so the test can stop it later. The old `startTv(Session)` becomes `tv = startTv(0, 6089, session)`. One small difference is that `tv` is now assigned only after the report is confirmed, where before it was assigned right after start. That does not matter for cleanup, because the `Tv` goes into `tvs` before any assertion, and tearDown stops everything in `tvs`.

Take name "rc-1a2b3c4d" as an example. `startTv(new RcSession(false))` still expects "added _rc._tcp.local. 127.0.0.1 " + `Tv.extraText(6089)`, as it does now. `startTv(1, 6090, session)` starts a TV named "rc-1a2b3c4d-1". Under the current filter that TV's reports would be dropped, because "rc-1a2b3c4d".equals("rc-1a2b3c4d-1") is false. Under the new lines its report arrives as "added rc-1a2b3c4d-1 _rc._tcp.local. 127.0.0.1 " + `Tv.extraText(6090)`. A device from another test, say "rc-99887766", still gets a null label and is ignored.

Connecting is split out of `connect(Session)` into `connectTo(String tvName)`. It asserts that `rc.connect("test-app", tvName)` returns 0, reads `next(5)`, asserts the event starts with "auth ok ", and parses the handle after the eight-character prefix. `connect(Session)` becomes `startTv(session)` followed by `connectTo(name)`, which does exactly what it does now. The null case behaves as before too: a missing auth event still makes `auth.startsWith` throw. I keep the comment saying so.

Stopping a TV early is the other half of the feature. Without it, a test cannot make one of two devices go away and see how the service reacts. `stopTv(Tv)` removes the TV from `tvs` and, only if it was there, stops it on its own thread as tearDown does. It clears `tv` if that was the one stopped. The removed event, if the service sends one, then comes through `next` like any other. The test does not block on the slow goodbye.

tearDown now stops every TV in `tvs`, each on its own thread, and clears the list. A subclass might assign `tv` directly without going through `startTv`. To keep that working, tearDown adds `tv` to the list first if it is set and not already there. A TV stopped early through `stopTv` is already out of the list, so it is never stopped twice.

One edge case is a `Session` object shared between two TVs. That is up to the test and not something the base has to guard against. Another is a caller who passes index 0 with a port other than 6089. That works: it is the primary name on another port, and it does not set `tv`, but it is in `tvs` and gets stopped. Two TVs on the same port would fail inside `Tv.start` in whatever way that class fails now. The new javadoc says each extra TV needs a port of its own.

Beyond the code, the file's header comment names only startTv, connect, next and logged as helpers and says tearDown unbinds the service. It has to mention the extra TVs, connectTo, stopTv and the labelled events. The class javadoc's "an `_rc` TV stand-in" becomes plural. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test built on this should pin down several things. Two TVs started in one test report "added _rc._tcp.local. ..." for the primary and "added rc-…-1 _rc._tcp.local. ..." for the second. `connectTo(tvName(1))` authenticates with a handle. `stopTv` on the second TV eventually yields "removed rc-…-1", while the primary's connection stays up. Existing tests should pass unchanged, since their events and helpers behave exactly as before.

@@ -3,8 +3,10 @@
  * setUp copies everything printed to System.out into a buffer while still echoing it, fakes a
  * Wi-Fi connection, binds the service, and registers device and remote-control callbacks that turn
  * each callback into one text line in a queue. Subclasses call startTv or connect and read those
- * lines with next, which keeps the main looper running while it waits. logged searches the
- * captured output and the RCHandler log. tearDown unbinds the service and restores System.out.
+ * lines with next, which keeps the main looper running while it waits. More TVs can run beside
+ * the first under numbered names; their device events carry that name, connectTo reaches any of
+ * them and stopTv ends one early. logged searches the captured output and the RCHandler log.
+ * tearDown unbinds the service, stops every TV still running and restores System.out.
  */
 package com.evlerio.remotecontroller.phone;
 
@@ -30,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,7 +49,7 @@
 import stubs.tv.Session;
 import stubs.tv.Tv;
 
-/** A client app bound to RCClientService (through Parcels, as from its own process) and an `_rc` TV stand-in. */
+/** A client app bound to RCClientService (through Parcels, as from its own process) and `_rc` TV stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RcClientApp {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +71,8 @@
     private IBinder binder;
     protected IRCClientService rc;
     protected Tv tv;
+    /** Every TV started and not yet stopped, the first one included; tearDown stops them all. */
+    private final List<Tv> tvs = new ArrayList<>();
 
     private final ServiceConnection conn = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName n, IBinder b) { binder = b; }
@@ -88,8 +94,10 @@
         // and every call is marshalled through Parcels.
         rc = IRCClientService.Stub.asInterface(Remote.of(binder));
         rc.registerDeviceCallback(new IDeviceServiceCallback.Stub() {
-            @Override public void onDeviceAdded(ParcelDeviceData d) { if (name.equals(d.mName)) events.add("added " + d.mType + " " + d.ip + " " + d.extraText); }
-            @Override public void onDeviceRemoved(ParcelDeviceData d) { if (name.equals(d.mName)) events.add("removed"); }
+            // The first TV gives "added <type> <ip> <extra>" and "removed"; another TV of this
+            // test puts its name after the verb.
+            @Override public void onDeviceAdded(ParcelDeviceData d) { String l = label(d.mName); if (l != null) events.add("added " + l + d.mType + " " + d.ip + " " + d.extraText); }
+            @Override public void onDeviceRemoved(ParcelDeviceData d) { String l = label(d.mName); if (l != null) events.add(("removed " + l).trim()); }
         });
         rc.registerRCCallback(new IRCServiceCallback.Stub() {
             // For example, handle 7 with result 0 gives "auth ok 7", and result 3 gives "auth
@@ -106,8 +114,10 @@
     public void tearDown() {
         app.unbindService(conn);
         shadowOf(Looper.getMainLooper()).idle();
-        // Stopping on its own thread keeps tearDown from waiting on it.
-        if (tv != null) new Thread(tv::stop).start(); // its mDNS goodbye takes seconds
+        if (tv != null && !tvs.contains(tv)) tvs.add(tv);
+        // Stopping each on its own thread keeps tearDown from waiting on them.
+        for (Tv t : tvs) new Thread(t::stop).start(); // each mDNS goodbye takes seconds
+        tvs.clear();
         System.setOut(stdout);
     }
 
@@ -124,20 +134,60 @@
     }
 
     protected void startTv(Session session) throws Exception {
-        tv = new Tv(name, "_rc._tcp.local.", Tv.extraText(6089), session).start(null);
-        String added = "added _rc._tcp.local. 127.0.0.1 " + Tv.extraText(6089), e = next(15);
-        // A first report without the TXT data is followed by "removed" and then the full report,
-        // each waited for up to 15 s.
+        tv = startTv(0, 6089, session);
+    }
+
+    /** The name of TV number index: name itself for 0, otherwise name, a dash and the index. */
+    protected String tvName(int index) {
+        return index == 0 ? name : name + "-" + index;
+    }
+
+    /**
+     * Starts TV number index on its own port and waits until the device callback reports it in
+     * full. Each TV beside the first needs a port of its own; its device events read, for
+     * example, "added rc-1a2b3c4d-1 _rc._tcp.local. ..." and "removed rc-1a2b3c4d-1".
+     */
+    protected Tv startTv(int index, int port, Session session) throws Exception {
+        String tvName = tvName(index), l = label(tvName);
+        Tv started = new Tv(tvName, "_rc._tcp.local.", Tv.extraText(port), session).start(null);
+        tvs.add(started);
+        String added = "added " + l + "_rc._tcp.local. 127.0.0.1 " + Tv.extraText(port), e = next(15);
+        // A first report without the TXT data is followed by its removed event and then the full
+        // report, each waited for up to 15 s.
         if (!added.equals(e)) { // reported before its TXT came: the resolved report replaces it
-            assertEquals("removed", next(15));
+            assertEquals(("removed " + l).trim(), next(15));
             e = next(15);
         }
         assertEquals(added, e);
+        return started;
+    }
+
+    /**
+     * Stops one TV before tearDown, on its own thread as tearDown does; its removed event, if the
+     * service reports one, comes through next like any other.
+     */
+    protected void stopTv(Tv t) {
+        if (tvs.remove(t)) new Thread(t::stop).start();
+        if (t == tv) tv = null;
+    }
+
+    /**
+     * How device events name a device: "" for the first TV, its name and a space for another TV
+     * of this test, and null for devices of other tests, which the device callback drops.
+     */
+    private String label(String deviceName) {
+        if (name.equals(deviceName)) return "";
+        return deviceName != null && deviceName.startsWith(name + "-") ? deviceName + " " : null;
     }
 
     protected int connect(Session session) throws Exception {
         startTv(session);
-        assertEquals(0, rc.connect("test-app", name));
+        return connectTo(name);
+    }
+
+    /** Connects to a TV already reported, such as tvName(1) after startTv(1, ...), and returns its handle. */
+    protected int connectTo(String tvName) throws Exception {
+        assertEquals(0, rc.connect("test-app", tvName));
         String auth = next(5);
         // The event itself is the failure message; a null event, after 5 s with no callback,
         // throws here instead.
